ShareContentCreator accepts any integer kind, and a value outside its table, such as 15 or -1, silently rebuilds the parcel as ShareVideoContent. A mistyped kind then reads one class's fields as another's and the fault surfaces far from its cause. Kinds 0 to 14 should keep working as now, with 14 meaning ShareVideoContent. Any other kind should fail with an IllegalArgumentException naming the value when the creator is used.

The creator picks a class from its integer kind in two when lists, one in createFromParcel and one in newArray. Both end in an else that stands for ShareVideoContent. That else does two jobs at once: it serves 14, the number that follows ShareVideo at 13, and it also swallows every number that means nothing. The header comment even states that negatives land there. So a wrong kind is never noticed, only treated as video content.

The harm comes from how the branches work. Each one calls a Parcel constructor that reads fields from the current position in its own class's order. If a model is wired up with 15 by mistake, createFromParcel runs ShareVideoContent over bytes written by some other class. The likely results are wrong field values, a confusing failure inside that constructor, or a ClassCastException later in whatever code expects the real type. With -1 it is the same today: createFromParcel gives a ShareVideoContent, and newArray(3) gives a ShareVideoContent array of three nulls. Afterwards both calls throw IllegalArgumentException with the message "Unknown share content kind: -1", while kind 14 still gives the ShareVideoContent object and the same array of three nulls.

I give 14 its own branch in both lists and let else throw. The alternative is a range check when the creator is constructed. It would fail sooner, but it adds a third statement of which kinds exist, to be kept in step with two lists that already have to match each other. A creator is also usually held in a static field, so throwing there would probably break loading of the class that holds it, even where nothing is ever parceled. With the failure in the else branches, each list decides for itself what it supports, and a kind added to only one of them is reported by the other and no longer turns into video content. The exception is built in one small private function, so both methods report the same text.

The change callers can notice is that kinds below 0 or above 14 stop working. Whoever builds the creator for ShareVideoContent most likely passes 14, but since any stray number has worked until now, that still has to be checked at the construction sites. The throw happens before anything is read from the parcel, so its position is untouched on failure. The header comment and the example in createFromParcel both describe the old catch-all, so they have to change along with the behaviour.

A test should pin the boundaries on both methods: 13 and 14 still yield ShareVideo and ShareVideoContent, with arrays of the matching component type, while 15 and -1 throw IllegalArgumentException with the kind in the message. Checking newArray separately matters, because it has its own list and could otherwise keep the silent fallback unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Provides one Parcelable.Creator that rebuilds any of fifteen share model classes, with the
- * integer kind picking the class. Both methods switch on the same kind table: 0 to 13 each name
- * one class, and every other value, negatives included, falls to ShareVideoContent. The two when
- * lists must keep the same order, or an unparceled object and its array type stop matching.
+ * integer kind picking the class. Both methods switch on the same kind table: 0 to 14 each name
+ * one class, and every other value, negatives included, is rejected with an
+ * IllegalArgumentException when either method is called. The two when lists must keep the same
+ * order, or an unparceled object and its array type stop matching.
  */
 package app.sharing.parcel
 
@@ -30,8 +31,8 @@
  */
 class ShareContentCreator(val kind: Int) : Parcelable.Creator<Any> {
     override fun createFromParcel(parcel: Parcel): Any {
-        // Example: kind 7 builds ShareLinkContent, while kind 14 or -1 both reach the else branch
-        // and build ShareVideoContent.
+        // Example: kind 7 builds ShareLinkContent and kind 14 builds ShareVideoContent, while
+        // kind 15 or -1 both reach the else branch and throw before the parcel is read.
         return when (kind) {
             // Each branch calls the class's Parcel constructor, which reads fields from the
             // parcel's current position in that class's own order.
@@ -49,7 +50,9 @@
             11 -> SharePhotoContent(parcel)
             12 -> ShareStoryContent(parcel)
             13 -> ShareVideo(parcel)
-            else -> ShareVideoContent(parcel)
+            14 -> ShareVideoContent(parcel)
+            // Guessing a class here would read another class's fields in the wrong order.
+            else -> throw unknownKind()
         }
     }
 
@@ -72,6 +75,13 @@
         11 -> arrayOfNulls<SharePhotoContent>(size)
         12 -> arrayOfNulls<ShareStoryContent>(size)
         13 -> arrayOfNulls<ShareVideo>(size)
-        else -> arrayOfNulls<ShareVideoContent>(size)
+        14 -> arrayOfNulls<ShareVideoContent>(size)
+        else -> throw unknownKind()
     } as Array<Any?>
+
+    /**
+     * Builds the failure for a kind outside the table, so both methods report it the same way.
+     */
+    private fun unknownKind(): IllegalArgumentException =
+        IllegalArgumentException("Unknown share content kind: $kind")
 }
